The guard list adapter can only show whatever list it was built with. A screen that refreshes, loads another page or removes one entry has to edit that list itself and then choose the right notify call. If it gets this wrong, rows go stale or the wrong tap is reported. Taps are also risky after partial updates: a row reports the position it was bound with, which can be outdated once rows above it are inserted or removed. The adapter should offer proper ways to replace, append, remove and read entries, and taps should always report the row's current position.

Right now the adapter keeps the list it receives in the constructor and reads `arrayList.get(position)` on every bind. It has no way to change that data. The header comment says so: later edits by the caller show up only after the adapter is notified. Today the owning activity builds the adapter with `new MyAqyListAdapter(this, arr)` and attaches a listener. It probably fills or refreshes `arr` itself and calls a notify method afterwards. Each screen that wants paging, pull-to-refresh or deleting an entry has to repeat that bookkeeping and pick the right notify call.

The click handling has a second, quieter problem. Inside `onBindViewHolder` a new `View.OnClickListener` is created on every bind. It captures the `final int position` parameter and passes it to `itemClick.itemClick(position)`. That captured value is only right until the data moves. If row 2 is removed and the adapter calls `notifyItemRemoved(2)`, the rows below slide up but are not rebound. The row that now shows entry 2 still holds a listener that reports 3. A listener that uses that number to look up the entry gets the wrong one, or an out-of-range index when the last row is tapped. So fine-grained notifications and position-capturing listeners cannot safely be used together.

The fix has two parts. First, the adapter gets its own operations. Replacing the whole content calls `notifyDataSetChanged`. Appending a batch calls `notifyItemRangeInserted` with the old size as start and the batch size as count. Removing one entry calls `notifyItemRemoved`. A read accessor returns the entry at a position, so the tap listener can turn the reported position into the `DataBean` it needs. Second, the click listener moves into the view holder's constructor and is attached once per holder. At tap time it asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored.

One tempting option is to have the adapter copy the list into a private `ArrayList` so outside edits cannot interfere. I am not doing that. The activity passes `arr` in and very likely keeps changing it and calling notify afterwards. With a copy, those edits would silently stop showing up. So the stored reference stays as it is, and the new operations change that same list. Old code that mutates `arr` directly still works, and new code can use the adapter's methods. The header comment is updated to describe both ways.

Keeping the shared reference creates an edge case for the replace operation. If a caller mutates `arr` and then passes the same list back in, a plain "clear, then addAll" would clear the list and then add from the now-empty list. The screen would go blank. So the replace operation checks whether the new list is the same object as the stored one. Only when it is different does it clear and refill. Either way it ends with `notifyDataSetChanged`, so passing the same list back still works as a "refresh what I just edited".

Appending has a similar trap. If the argument is the stored list, `ArrayList.addAll` of itself works because it copies to an array first. But reading `size()` after the add would return the doubled size. So I take the count and the start index before adding. An empty batch returns early. There is nothing to insert, and an empty range notification only adds noise.

For removal, I check that the position is from 0 up to but not including `arrayList.size()`. An invalid position is ignored instead of throwing from `remove`. The check is tied to the operation's contract. It is not a blanket guard: a stale position from a quick double tap is exactly the case where the caller can't be sure the index is still valid.

The listener interface keeps its single method `itemClick(int position)`. The activity implements it as an anonymous class, so adding a method or changing the parameter would break that code. The new accessor is the clean way to get from the position to the entry, without the caller reaching back into its own list.

Moving the listener into `AqyViewHodler` works because the holder is a non-static inner class. Inside the anonymous listener, `itemClick` resolves to the adapter's field and `getAdapterPosition()` to the holder's method, since `View.OnClickListener` declares neither. The listener reads `itemClick` at tap time, as it does today. So setting the listener after rows are already created is still fine, and tapping before any listener is set still fails as it does now. The comment on the listener field says it must be set through `setItemClick` before a tap. That rule stays, but the comment names the handlers in `onBindViewHolder`, which will no longer exist, so I reword it. The holder's doc comment also now mentions that it attaches the tap handler once. The old "captures the position" comment in the bind method goes away with the code it described.

There is one change in behaviour a caller could notice. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is dropped. Today it would report a position that may already be wrong. Dropping the tap is the better choice, because a wrong index can open the wrong guard's details.

An example: the list holds entries A, B, C, D at positions 0 to 3, and the user removes B. With today's code the caller removes it from `arr` and calls `notifyItemRemoved(1)`. The rows for C and D move up but keep listeners that report 2 and 3. A tap on D's row now reports 3, and `arr.get(3)` throws because the list has only three entries. With the new code the caller calls the remove operation with 1. The adapter removes B and notifies, and a tap on D's row asks the holder for its current position, which is 2. The accessor then returns D.

A second example is paging. The list has 10 entries and a page of 5 arrives. The append operation records start 10 and count 5, adds them, and notifies inserting five items at 10. Only the new rows are bound, and the existing rows keep their scroll state.

Tests should check these points. Replacing with a different list shows exactly its contents. Replacing with the stored list itself keeps the entries and does not empty the screen. Appending the stored list to itself notifies with the original count. Removing position -1 or `size()` changes nothing. After a removal, tapping a row below the removed one reports the entry now shown, not the one that used to be there. Building the adapter from the activity's list and mutating that list directly must still be reflected after a notify, so the existing call site keeps working.

@@ -4,7 +4,10 @@
  * lines built from string resources. RecyclerView asks getItemCount for the size, inflates rows
  * through onCreateViewHolder, and fills each row in onBindViewHolder from the list element at that
  * position. The list passed to the constructor is stored as is and read on every bind, so the
- * caller's later edits appear only after the adapter is notified.
+ * caller's later edits appear only after the adapter is notified. setData, addData and removeItem
+ * change that same list and send the matching notification themselves, and getItem reads an entry
+ * back. Row taps report the row's current adapter position, so they stay correct after partial
+ * updates.
  */
 package com.valrador.securityapplication.Adapter;
 
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAqyListAdapter extends RecyclerView.Adapter<MyAqyListAdapter.AqyViewHodler> {
     private Context c;
@@ -33,8 +37,8 @@
         this.arrayList=arrayList;
     }
    /**
-    * Listener that receives row taps. The click handlers in onBindViewHolder call it directly, so
-    * it has to be set through setItemClick before any row is tapped.
+    * Listener that receives row taps. The click handler each row holder attaches calls it
+    * directly, so it has to be set through setItemClick before any row is tapped.
     */
    private ItemClick itemClick;
     public void setItemClick(ItemClick itemClick)
@@ -44,6 +48,54 @@
     public interface ItemClick
     {
         void itemClick(int position);
+    }
+    /**
+     * Returns the entry shown at the given adapter position, e.g. the one a tap reported.
+     */
+    public MySpecGuardEntity.DataBean getItem(int position)
+    {
+        return arrayList.get(position);
+    }
+    /**
+     * Replaces the whole content with the given entries and redraws the list. Passing the list
+     * the adapter already holds keeps its entries and only redraws, so a caller that edited that
+     * list in place can use this as a refresh.
+     */
+    public void setData(List<MySpecGuardEntity.DataBean> data)
+    {
+        if (data!=arrayList)
+        {
+            arrayList.clear();
+            arrayList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends the given entries after the current ones, e.g. the next page, and binds only the
+     * new rows.
+     */
+    public void addData(List<MySpecGuardEntity.DataBean> more)
+    {
+        int count=more.size();
+        if (count==0)
+        {
+            return;
+        }
+        int start=arrayList.size();
+        arrayList.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+    /**
+     * Removes the entry at the given position. A position outside the list is ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position<0||position>=arrayList.size())
+        {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
     @NonNull
     @Override
@@ -74,13 +126,6 @@
         hodler.hwrq.setText(c.getText(R.string.hwrq_wdaqyView)+arrayList.get(position).getStartDay()+"-"+arrayList.get(position).getEndDay());
         hodler.hwsj.setText(c.getText(R.string.hwsj_wdaqyView)+arrayList.get(position).getStartTime()+"-"+arrayList.get(position).getEndTime());
         hodler.gzsc.setText(c.getText(R.string.gzsc_wdaqyView)+arrayList.get(position).getDuration());
-        // The handler captures the position this row was bound with and hands it to the listener.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -88,7 +133,8 @@
         return arrayList.size();
     }
     /**
-     * Caches the six child views of one row, so a bind doesn't have to search the layout again.
+     * Caches the six child views of one row, so a bind doesn't have to search the layout again,
+     * and attaches the row's tap handler once.
      */
     class AqyViewHodler extends RecyclerView.ViewHolder
     {
@@ -102,6 +148,19 @@
             hwrq=(TextView)view.findViewById(R.id.hwrq_myaqyItem);
             hwsj=(TextView)view.findViewById(R.id.hwsj_myaqyItem);
             gzsc=(TextView)view.findViewById(R.id.gzsc_myaqyItem);
+            // The position is read when the tap happens, so it stays right after rows above this
+            // one are inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position!=RecyclerView.NO_POSITION)
+                    {
+                        itemClick.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
